The home screen test clicks only the live card and checks that it opens its match with the live flag set. Nothing checks a finished match's card. An adapter that always sends the live flag, or reuses the live match's id, would go unnoticed. The finished card should be covered too.

The tab test reads the second recent row into `test` and checks its text. After that it clicks only `odi.matchBinding.cardView`. It then reads the started intent and expects "5002 702 AUS vs IND ODI Series true". So the only case checked is a live card sending `isLiveMatch` as true. That is the half a careless adapter gets right by accident. If the recent adapter copied the live one and always put true, or never put the flag, nothing would fail. The same holds if it passed a match id shared with the live row.

I am not writing a separate test method. The tab test has already waited for the fixtures, and it holds the finished Test row in `test`. The recent row's binding has the same `MT*` fields as the live binding, so it very probably has the same `cardView`. The existing comment says `getNextStartedActivity` removes the intent it returns. After the live intent is consumed, the next call returns only what the finished card starts.

The default passed to `getBooleanExtra` is the subtle point. The live check uses false as its default, so a missing extra still reads as false. For the finished card I pass true as the default. Then only an explicit false passes, and a missing extra fails. I also check that the `MatchId` is not the live row's "5002", using `assertFalse`, which is already imported. The title and series name should come from the clicked row. The row shows AUS, IND and "Test Series", so I expect "AUS vs IND Test Series false". The title follows the live intent's "AUS vs IND" pattern, which I am probably right to assume is shared. The file's header comment describes "a card opening its match" and needs to name both cards.

For example, today the live click yields "5002 702 AUS vs IND ODI Series true", and that is the only intent checked. With the new block, clicking the finished row should yield a title and series of "AUS vs IND Test Series" with the flag false. If the adapter left the flag out, the test would read "AUS vs IND Test Series true" and fail, which is what I want.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen against the stub server: the three fixture tabs and their rows, a card
- * opening its match, the 30-second refresh through the menu, and screen pause. It also covers the
+ * Drives the home screen against the stub server: the three fixture tabs and their rows, a live
+ * and a finished card each opening its match with the matching live flag, the 30-second refresh
+ * through the menu, and screen pause. It also covers the
  * auto-refresh switch in the drawer, the schedule item and Back. Each test gets a fresh server and
  * a fully set-up activity. The refresh tests detect a fetch by a new Call object in
  * activity.matchFixCall and compare Calls by identity.
@@ -109,6 +110,16 @@
         assertEquals(ActivityMatchSummary.class.getName(), match.getComponent().getClassName());
         assertEquals("5002 702 AUS vs IND ODI Series true", match.getStringExtra("MatchId") + " " + match.getStringExtra("CompetitionId") + " "
                 + match.getStringExtra("title") + " " + match.getStringExtra("series_name") + " " + match.getBooleanExtra("isLiveMatch", false));
+
+        // The finished card opens the same screen with isLiveMatch false. The default here is
+        // true, so a card that leaves the extra out fails instead of passing by accident, and the
+        // id must be the clicked row's own, not the live one's.
+        test.matchBinding.cardView.performClick();
+        Intent finished = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityMatchSummary.class.getName(), finished.getComponent().getClassName());
+        assertFalse("5002".equals(finished.getStringExtra("MatchId")));
+        assertEquals("AUS vs IND Test Series false", finished.getStringExtra("title") + " " + finished.getStringExtra("series_name") + " "
+                + finished.getBooleanExtra("isLiveMatch", true));
     }
 
     @Test
